The screen that opens the payment form has no way to learn how the form ended. When the form closes, nothing tells the opener whether the user simply dismissed it, came back from 3DS, abandoned 3DS or left through a deeplink, so it cannot decide whether checking the payment status is worthwhile.

When the form closes for good, the opening screen should receive a fragment result naming the last of these steps. Recreating the form, for example on rotation, must neither send a result nor forget the step. Screens that ignore the result should notice no difference.

The form learns several things about the user's progress and keeps none of them. The callback of resultLauncher gets a result code from the 3DS activity and passes it on as viewModel.start3DsChallenge() or viewModel.onCancelPayment(). The OpenDeeplink branch opens the link and moves on. When the fragment is destroyed, onDestroy sends ON_DESTROY to the router and calls super.onDestroy(), and nothing at that point speaks to the screen that opened the form.

For the opener, these endings therefore look alike. A user who dismisses the form straight away and a user who leaves through a deeplink to pay elsewhere both just make the dialog disappear. In the first case there is probably nothing to check, while in the second the payment may well be in progress. The fragment already sees the difference, so it is the natural place to report it.

I use the fragment result API for this. The fragment already relies on registerForActivityResult, and the fragment versions that offer it also offer setFragmentResult on the FragmentManager, so no new dependency or import is needed. Passing a callback through the launch arguments would not survive recreation. Sending a new router command would tie the opener to the form's own router, which is more coupling than one small string deserves.

The result is sent once, at closing, rather than at every step. A user can abandon 3DS and then start it again, so an opener that reacted to each step would act on a cancellation that no longer matters. I keep the latest step in formOutcome, which starts as OUTCOME_CLOSED, and each later step overwrites the previous one. The opener then gets one value that describes the last thing that happened.

The meaning of RESULT_OK needs care. The present code answers it with start3DsChallenge(), so it clearly does not prove that money has moved. I name the value OUTCOME_THREE_DS_PASSED and state in its documentation that the payment itself still has to be checked. RESULT_CANCELED becomes OUTCOME_THREE_DS_CANCELLED. Any other result code is still ignored and leaves the stored step alone. In both branches the assignment comes before the view model call, so the step is already recorded if that call leads to the form closing.

The deeplink branch has its own edge. Today it uses context?.openDeeplinkUrl(action.deeplink), which does nothing when context is null. Recording the step unconditionally after that call would claim that a link was opened when it was not. I put the call and the assignment inside context?.let, so OUTCOME_DEEPLINK_OPENED is stored only after openDeeplinkUrl has returned. With a null context the branch still does nothing at all.

onDestroy also runs when the fragment is about to be recreated, so it cannot report every time. I check isRemoving, which is true when the fragment is actually being taken out of its FragmentManager and false when the activity is only being rebuilt around it. The report comes after the router's ON_DESTROY command and just before super.onDestroy(). A started listener is called synchronously, so this order lets the form finish its own closing work before the opener reacts.

The stored step has to survive the same recreation, because 3DS runs in a separate activity and the form may be rebuilt while that activity is in front. I write formOutcome in onSaveInstanceState and read it back right after super.onCreate(savedInstanceState). A pending activity result is delivered only later, when the fragment starts, so a fresh result still replaces the restored value. On a first launch savedInstanceState is null and the default stays in place.

Take a user who enters 3DS, presses back and then dismisses the form. Under the present code RESULT_CANCELED reaches onCancelPayment() and the opener hears nothing. With the new code formOutcome becomes "three_ds_cancelled", and the opener receives that string under RESULT_OUTCOME when the form is removed. If the same user retries before closing and the activity returns RESULT_OK, the reported value is "three_ds_passed". A user who opens the form and dismisses it at once produces "closed".

A test should open the form from a host that listens for RESULT_KEY on the same FragmentManager and check each of the four values. It should also recreate the activity after a cancelled 3DS step, check that no result arrives at that moment, and then check that dismissing the form still yields "three_ds_cancelled". An opener that registers no listener keeps its present behaviour, since the result is merely stored in the FragmentManager. What remains to be checked is that each opener which wants the value really shares that FragmentManager, which is probably so when both screens are destinations of one navigation host.

@@ -5,7 +5,8 @@
  * turns the view model's 3DS challenge and fallback events into activity launches through one
  * result launcher, whose result codes go back to the view model. Lifecycle commands go to the
  * router on create and destroy, and OpenDeeplink router commands are acted on only while the view
- * is started.
+ * is started. When the form is closed for good, the last step the user reached is sent to the
+ * opening screen as a fragment result.
  */
 package ru.renritec.main.feature.payment.presentation.bottomsheet.paymentform
 
@@ -78,16 +79,23 @@
     }
     
     /**
+     * Последний шаг пользователя на форме, о котором узнает открывший её экран.
+     */
+    private var formOutcome = OUTCOME_CLOSED
+
+    /**
      * Контракт запуска ActivityResult.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only OK and CANCELED are handled; any other result code is ignored.
         when (it.resultCode) {
             Activity.RESULT_OK -> {
+                formOutcome = OUTCOME_THREE_DS_PASSED
                 viewModel.start3DsChallenge()
             }
 
             Activity.RESULT_CANCELED -> {
+                formOutcome = OUTCOME_THREE_DS_CANCELLED
                 viewModel.onCancelPayment()
             }
         }
@@ -115,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a pending 3DS result is delivered, so a newer step still replaces it.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { formOutcome = it }
         // The router gets ON_CREATE before any args work, paired with ON_DESTROY in onDestroy.
         viewModel.router.navigate(LifecycleCommand(Lifecycle.Event.ON_CREATE))
         val paymentArgs = args
@@ -148,7 +158,18 @@
             viewModel.promocodeInteractor.resultDeferred?.complete(PaymentCancelled)
         }
         viewModel.router.navigate(LifecycleCommand(Lifecycle.Event.ON_DESTROY))
+        // A fragment that is only being recreated is not removing, so the opener hears nothing
+        // until the form is really closed.
+        if (isRemoving) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, formOutcome) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, formOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +193,10 @@
             .onEach { action ->
                 when (action) {
                     is OpenDeeplink -> {
-                        context?.openDeeplinkUrl(action.deeplink)
+                        context?.let {
+                            it.openDeeplinkUrl(action.deeplink)
+                            formOutcome = OUTCOME_DEEPLINK_OPENED
+                        }
                     }
 
                     else -> {
@@ -182,4 +206,33 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result sent when the form is closed for good.
+         */
+        const val RESULT_KEY = "payment_form_result"
+
+        /**
+         * Bundle key of the last step, one of the OUTCOME_ values.
+         */
+        const val RESULT_OUTCOME = "payment_form_outcome"
+
+        /**
+         * The form was closed before any 3DS result or deeplink.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The 3DS activity returned OK; the payment itself still has to be checked.
+         */
+        const val OUTCOME_THREE_DS_PASSED = "three_ds_passed"
+
+        const val OUTCOME_THREE_DS_CANCELLED = "three_ds_cancelled"
+
+        const val OUTCOME_DEEPLINK_OPENED = "deeplink_opened"
+
+        private const val STATE_OUTCOME = "payment_form_state_outcome"
+    }
 }
